When saving a CSV export, a name typed without the .csv extension is accepted as it stands, so the export gets a path without it. The same chooser lists only .csv files, so the user cannot find that file again when importing. Saving should always yield a .csv file name, while names that already have the extension, and the open dialog, behave as today.

The chooser is a plain JFileChooser with the accept-all filter switched off and a FileNameExtensionFilter for csv set on it. That filter only decides what the file list shows; JFileChooser does not apply it to a name typed into the text field. If somebody saves as "log", getSelectedFile returns a path ending in "log", and that is what the caller gets. Later the same filter hides the result, because "log" has no csv extension. So the panel lets people create files that it then refuses to show them.

I want to settle this in the chooser and not in each caller. AbstractLogController opens a save dialog on this chooser and VariablesTopComponent opens an open dialog on it, so the rule about the extension belongs with the class they share. The natural point is approveSelection, which runs when the user confirms and before the dialog closes. If I replace the selected file there and then call the superclass method, everything that reads getSelectedFile afterwards gets the completed name. Doing it in getFileChooser would be too early, since nothing has been typed by then.

To decide whether a name needs completing, I reuse the filter itself, so the listing and the saved name follow one rule. It needs a field of its own: asking the chooser for its current filter is less safe, because the Swing UI can swap in a pattern filter when the user types a wildcard. The filter compares extensions without regard to case and accepts existing folders, so neither "LOG.CSV" nor a folder is altered. The extension string moves to a constant because it is now needed both for the filter and for the suffix.

Concretely, saving as "log" gives "log" today and will give "log.csv". Saving as "values.txt" gives "values.txt" today and will give "values.txt.csv"; I append and do not replace, because the part after the last dot may be a meaningful piece of the name, as in "run.2". "log.csv" stays "log.csv" in both cases. The completion is limited to SAVE_DIALOG: in an open dialog the typed name refers to a file that should already exist, and changing it would point to a different one. A null selection goes straight to the superclass.

One consequence needs care: typing "log" now targets an existing "log.csv" if there is one. The chooser asks no overwrite question today and I am not adding one here, but a caller that checks the returned file will check the right path. It still has to be confirmed that no caller appends the extension unconditionally, since that would double it. A test should set the dialog type, select a file, call approveSelection and compare getSelectedFile for "log", "values.txt", "log.csv" and "LOG.CSV", then repeat "log" with the open type and expect it unchanged.

@@ -4,6 +4,8 @@
  * hands to opencsv. The chooser shows and accepts only *.csv files (and folders).
  */
 package net.pelmevia.wps.opencsv.ui;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,7 +24,25 @@
  */
 public class CSVFileChooserPanel extends JPanel {
 
-    private final JFileChooser fileChooser = new JFileChooser();
+    private static final String EXTENSION = "csv";
+
+    private final FileNameExtensionFilter csvFilter =
+            new FileNameExtensionFilter(text("CSVFileChooserPanel.filter"), EXTENSION);
+    /**
+     * The filter only limits what is listed, not what the user types. A save dialog therefore
+     * completes a name the filter would hide, so that the saved file can be found again here.
+     * An open dialog leaves the name alone, as it refers to an existing file.
+     */
+    private final JFileChooser fileChooser = new JFileChooser() {
+        @Override
+        public void approveSelection() {
+            File file = getSelectedFile();
+            if (getDialogType() == SAVE_DIALOG && file != null && !csvFilter.accept(file)) {
+                setSelectedFile(new File(file.getPath() + "." + EXTENSION));
+            }
+            super.approveSelection();
+        }
+    };
     private final JRadioButton btnComma1 = new JRadioButton(text("CSVFileChooserPanel.btnComma1.text"));
     /**
      * Semicolon and double quote start selected; because each pair shares a ButtonGroup, exactly
@@ -37,7 +57,7 @@
         add(group("CSVFileChooserPanel.separator", btnComma1, btnSemiColon1));
         add(group("CSVFileChooserPanel.quote", btnDoubleQuote1, btnNoQuote1));
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setFileFilter(new FileNameExtensionFilter(text("CSVFileChooserPanel.filter"), "csv"));
+        fileChooser.setFileFilter(csvFilter);
         // Field initializers have already run before the constructor body, so the buttons exist
         // when the panel is handed to the chooser here.
         fileChooser.setAccessory(this);
